A background aggregation returns to its caller at once, and the manager then offers no way to wait for that run to end. A run that fails in the background also fails silently, while a foreground run throws to its caller. Callers should be able to wait for a limited time, learn whether the run is over, and receive its failure. Existing calls must behave as before.

When `onBackground` is true, `aggregate` submits the runnable to `Configuration.generalCacheThreadPool`, keeps the returned `Future` in `executer` and returns. The comment there gives cancellation as the only reason for keeping it. Whoever starts such a run cannot ask the manager to block until it is over. Failure is the worse half: in the foreground branch `r.run()` throws straight at the caller, but in the background an exception ends up inside the `Future`, where it stays unless someone calls `get`. The code that submits the task does not.

The `Future` already knows everything needed, so I build on it with one new public method, `waitForEnd(long timeoutMillis)`. Polling the object from `getStatus` would be the other route, but a job status is probably meant for showing progress, and I would have to check that it reaches a final state after a crash. `Future.get` covers normal end, failure and cancellation. It also guarantees that whatever the task wrote before finishing is visible to the waiting thread, which matters because the results are probably kept in ordinary fields. Making `aggregate` itself wait would defeat the background option, so its branches stay as they are.

Take `aggregate(true)` on work that needs two seconds. Today the call returns immediately and the caller has to guess when to read the results. With the new method, `waitForEnd(5000)` returns true after roughly two seconds. If the work needs ten seconds, the same call returns false after five and the run carries on, because a timeout cancels nothing. A value of 0 simply asks whether the run is over. If the task dies with a `NullPointerException`, that same exception now comes out of `waitForEnd`, where today nobody sees it.

Some cases need a decision. With no `Future` held there is nothing to wait for, so the answer is true at once; that covers a foreground-only manager. Callers use `stop` and `dispose`, possibly from another thread, so I read `executer` into a local variable once and a cleared field cannot cause a null dereference midway. A cancelled run counts as ended and gives true, but it may have left no results, and the method's comment has to say so. Interrupting the waiting thread surfaces as `InterruptedException`, since the caller should decide what that means. A `Runnable` can only fail with an unchecked exception, so I unwrap the `ExecutionException` and rethrow its cause as an `Error` or a `RuntimeException`, matching the foreground behaviour.

The comment above the submit call also has to mention waiting, as cancellation is no longer the sole purpose of the `Future`. A test should pin down true after a short run, false for a run held on a latch with a small timeout, followed by true once the latch opens, the original exception object from a failing run, and true after cancellation during the wait.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -165,12 +169,40 @@
             
         };
         
-        // A background run returns at once; its Future is kept so that stop and dispose can cancel
-        // it.
+        // A background run returns at once; its Future is kept so that waitForEnd can wait for it
+        // and stop and dispose can cancel it.
         if (onBackground)
             executer = Configuration.generalCacheThreadPool.submit(r);
         else
             r.run();
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the latest background run to end; zero only asks. Returns false
+     * if the run is still going when the time is up, and leaves it running. Returns true at once
+     * when no Future is held. A cancelled run counts as ended but may have left no results. If the
+     * run failed, its exception is thrown here, as a foreground run would throw it.
+     */
+    public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+        // Read once, because stop and dispose may clear the field in the meantime.
+        Future<?> current = executer;
+        if (current == null)
+            return true;
+        
+        try {
+            current.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (CancellationException e) {
+            return true;
+        } catch (ExecutionException e) {
+            // A Runnable can only fail with an unchecked exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw (RuntimeException)cause;
+        }
         
     }
 
